Clicks that open a video course from the homepage circle section, the homepage expert section or a circle's detail page have no event identifier of their own; only picture courses do. Each of these three jumps should be separately countable, with the existing identifiers left unchanged.

The homepage circle entries cover jumps to circle detail, picture course detail and the user home page. The expert entries cover picture course detail and the user home page, and the circle detail page likewise has a picture course entry. None of the three has a counterpart for a video course. A screen that opens one from there must either send nothing or borrow the picture value, which would mix two kinds of course in one count.

I want one plain constant per source, next to its picture sibling. Widening the meaning of the picture values would need no new names, but it would blur the counts already collected under them. A helper that builds the text from a source and a course type would also work, but these groups hold literals that a caller reads directly, and a literal can be searched for by its exact text. So I keep the same shape: the source prefix, then goTo, then videoCourseDetail with its capitals kept.

For a homepage circle click on a video course, the closest value today is homepage_dynamic_goTo_pictureCourseDetail, which names the wrong page; afterwards DYNAMIC_GOTO_VIDEOCOURSEDETAIL gives homepage_dynamic_goTo_videoCourseDetail. From circle detail, the picture jump still gives handcraftCircleDetail_goTo_pictureCourseDetail, while the video jump gets handcraftCircleDetail_goTo_videoCourseDetail. The expert section gets its own value too, so a video opened from an expert is not counted as one opened from a circle.

Existing names and texts stay as they are, so current callers are unaffected. The constants do not send anything by themselves: the click handlers on those screens still have to pick them by course type, and the analytics service probably needs the three identifiers registered before it counts them. Both have to be checked separately. A test, if one is wanted, should pin the three exact strings, including case, and check that each differs from its picture counterpart.

@@ -192,11 +192,23 @@
         public static final String DYNAMIC_GOTO_HANDCRAFTCIRCLEDETAIL = "homepage_dynamic_goTo_handcraftCircleDetail";
         // 圈子点击跳转图文课程详情页
         public static final String DYNAMIC_GOTO_PICTURECOURSEDETAIL = "homepage_dynamic_goTo_pictureCourseDetail";
+        // 圈子点击跳转视频课程详情页
+        /**
+         * Video counterpart of the picture course value above. The two are separate identifiers,
+         * so a caller has to choose by the type of course that the click opens.
+         */
+        public static final String DYNAMIC_GOTO_VIDEOCOURSEDETAIL = "homepage_dynamic_goTo_videoCourseDetail";
         // 动态点击跳转用户主页
         public static final String DYNAMIC_GOTO_USERHOME = "homepage_dynamic_goTo_userhome";
         //达人
         // 达人点击跳转图文课程详情页
         public static final String EXPERT_GOTO_PICTURECOURSEDETAIL = "homepage_expert_goTo_pictureCourseDetail";
+        // 达人点击跳转视频课程详情页
+        /**
+         * Video courses opened from an expert, kept apart from those opened from a circle entry
+         * on the same page.
+         */
+        public static final String EXPERT_GOTO_VIDEOCOURSEDETAIL = "homepage_expert_goTo_videoCourseDetail";
         // 达人点击跳转用户主页
         public static final String EXPERT_GOTO_USERHOME = "homepage_expert_goTo_userhome";
         //直播
@@ -284,6 +296,12 @@
         public static final String GOTO_USERHOME = "handcraftCircle_goTo_userhome";
         // 圈子详情点击跳转图文课程详情页
         public static final String HANDCRAFTCIRCLEDETAIL_GOTO_PICTURECOURSEDETAIL = "handcraftCircleDetail_goTo_pictureCourseDetail";
+        // 圈子详情点击跳转视频课程详情页
+        /**
+         * Video counterpart of the picture course value above, for video courses opened from the
+         * circle detail page.
+         */
+        public static final String HANDCRAFTCIRCLEDETAIL_GOTO_VIDEOCOURSEDETAIL = "handcraftCircleDetail_goTo_videoCourseDetail";
         // 圈子详情点击跳转用户主页动态
         public static final String HANDCRAFTCIRCLEDETAIL_GOTO_USERHOME = "handcraftCircleDetail_goTo_userhome";
         // 圈子详情点击跳转赛事主页
